Back on a bottom tab's own screen closes the app, whichever tab is open. Someone who goes from Home to Search to Profile and presses back is thrown out instead of returning to Search. Please make back step through the tabs visited earlier, most recent first, and finish on Home; only back on Home should leave the app. Going to Home by hand starts the trail afresh, and no tab should come up twice. Screens opened on top of a tab must still close first, and the trail should survive activity re-creation.

Today onBackPressed has two outcomes. If supportFragmentManager has back stack entries, it pops one; otherwise it calls super, which normally closes the activity. Tab roots have no back stack entry, so every tab root falls into the second case. The activity keeps no note of which tabs the user came through, so it has nothing to go back to.

Take a user who starts on Home, taps Search, then Profile. The entry count is 0, so under the present lines a single back press goes to super and the app closes. With a history starting at tabHome, the same taps give tabHome, tabSearch, tabProfile. Back drops tabProfile and selects tabSearch, a second back drops tabSearch and selects tabHome, and with one entry left a third goes to super. The exit is still there, just at the end of the trail.

The obvious alternative is to give tab switches back stack entries. I don't want that: the listener in onCreate treats a count of zero as being on a tab root and shows the bottom tabs then, so entries for tabs would break that meaning. They would also leave the bar highlighting the wrong tab after a pop. A small list of tab ids beside the fragment stack keeps the two ideas apart. Jumping straight to Home from any tab would be smaller still, but it loses the step back to Search in the example above.

The history holds the current tab as its last element. The best place to record a visit is the end of onTabSelected, because unknown ids have already returned false by then. Choosing Home clears the list before adding it, so Home is always the first entry and back on Home still leaves. Any other tab is removed before being added again: Home, Search, Profile, Search gives tabHome, tabProfile, tabSearch, so Search is visited once on the way back and the list can't outgrow the number of tabs.

Going back should go through bottomNavigation.selectedItemId rather than call onTabSelected directly. Setting it moves the highlight and also fires the item selected listener, so the screen and the bar change together. That listener records the tab once more, which is harmless: the target is already last, so removing and adding it leaves the list as it was. One consequence is that returning to Search builds a new SearchListFragment, just as a tap does, so its scroll position or query is probably not kept. Preserving that is a separate matter.

Order matters in onBackPressed. Popping the fragment stack stays first, so a detail opened over Profile closes before any tab changes. There is also a subtler case: a fragment on a tab root may have registered its own back callback, which today runs through super. If the history always went first, that callback would be skipped. So I only use the history when onBackPressedDispatcher has no enabled callbacks, and leave the rest to super. Whether any fragment does this still has to be checked, but respecting it costs one condition.

Re-creation needs care too. After a rotation the fragment manager restores the screens and the bar restores its own selection, but a plain field would start again at Home alone, and back on Profile would close the app. Saving the list in onSaveInstanceState and reading it in onCreate, outside the fresh-start branch, solves that. The list must be copied into the existing one rather than appended, or Home would appear twice. With no saved state the initial single entry stands.

The public functions keep their signatures, so fragments such as the map and debug icon screens that call showToolbar are unaffected. The header comment says back lets the activity close once the stack is empty, which stops being true, so it has to mention the tabs. Tests should pin down the Home, Search, Profile walk, the repeated Search, a return to Home by tap followed by one back that exits, an open detail popping before the tab changes, and the same walk with the activity recreated halfway.

@@ -3,8 +3,9 @@
  * navigation switches tabs through the NavigationController, which fills the container. On a fresh
  * start it opens the dashboard, handles a deeplink extra and may offer the rate prompt. A new
  * intent also handles the deeplink. Fragments call showToolbar, hideToolbar and
- * handleBottomNavigation to adjust the chrome. Back pops the fragment back stack before letting
- * the activity close, and a stack emptied by any means shows the bottom tabs again.
+ * handleBottomNavigation to adjust the chrome. Back pops the fragment back stack first, then
+ * returns through the tabs visited before, and closes the activity only from the home tab. A stack
+ * emptied by any means shows the bottom tabs again.
  */
 package cz.jalmevel.cityguide
 
@@ -36,6 +37,12 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
 
+    /**
+     * Ids of the visited tabs, each at most once. Home is always the first and the current tab the
+     * last, so a single entry means that home is open.
+     */
+    private val tabHistory = arrayListOf(R.id.tabHome)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar of the layout is the action bar, whatever the theme says.
@@ -48,6 +55,12 @@
         // Tab roots have no back stack entry; back on a tab root shows the tabs again.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) handleBottomNavigation(true)
+        }
+
+        // The bar restores its selected tab itself, but not the way the user came to it.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
         }
 
         // Skipped on re-creation: the fragment manager restores the screens itself, and running
@@ -90,6 +103,9 @@
             R.id.tabSettings -> navigator.navigateToTabFragment(SettingsFragment())
             else -> return false
         }
+        // Home starts the history afresh; any other tab moves to its end instead of repeating.
+        if (itemId == R.id.tabHome) tabHistory.clear() else tabHistory.remove(itemId)
+        tabHistory.add(itemId)
         // True makes the bar show the chosen tab as selected.
         return true
     }
@@ -137,9 +153,30 @@
     }
 
     override fun onBackPressed() {
-        // popBackStack is asynchronous; the listener registered in onCreate shows the tabs once
-        // the count reaches zero. Only with an empty stack does super close the activity.
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else super.onBackPressed()
+        when {
+            // popBackStack is asynchronous; the listener registered in onCreate shows the tabs
+            // once the count reaches zero.
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // A back callback enabled by a screen goes before the tab history; super runs it.
+            tabHistory.size > 1 && !onBackPressedDispatcher.hasEnabledCallbacks() -> showPreviousTab()
+            // With no such callback only home is left, and super closes the activity.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Drops the current tab from the history and opens the one visited before it. */
+    private fun showPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting through the bar moves its highlight and runs onTabSelected, like a tap.
+        bottomNavigation.selectedItemId = tabHistory.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
